Opening country selection from the add-phone screen only tells it whether the user came from the auth flow. A dialling code that is already chosen is not handed over, so country selection cannot learn from the action which entry is current. The add-phone screen should be able to pass that code along optionally, and country selection should find it under the key phoneCode. Two actions with different codes must not count as equal, and the code should appear in the printed form. Callers that pass only the flag must get exactly what they get today.

The action to country selection carries one value. toChooseCountry takes fromAuth, AddPhoneToCountryAction stores it, and the arguments property writes it into a Bundle with a single putBoolean call. Nothing else goes into that Bundle, so whatever the add-phone screen knows about the current dialling code stays behind when the user leaves it to pick a country.

That is a real gap for a picker. If the user has already chosen +44 and opens the list again, the destination has no argument from which to mark or scroll to the matching entry. It would have to get the code some other way, for example through shared state, although a navigation argument is the natural carrier for a small value like this. I therefore want the action to accept the code as an optional second value.

I make the new parameter a nullable String named phoneCode with null as its default. AddPhoneFragment calls toChooseCountry(true), and that call has to keep compiling and behaving as it does now, so the parameter must come second and must be optional. fromAuth keeps its documented rule that it has no default, because that rule is about a choice every caller has to make, whereas the absence of a code is a normal state.

A separate factory for the case with a code is possible, but it would give one destination two entry points that differ in a single argument. Making the code mandatory would force every caller to invent a value when nothing is chosen. An empty string as the default is the other candidate. I prefer null because it separates "no code chosen" from a string that a caller deliberately passes, and it gives a clear condition for leaving the key out.

The Bundle needs care. If I always call putString, a call with only the flag produces a Bundle that contains phoneCode with a null value, so containsKey("phoneCode") returns true where it returns false today. I write the key only when the value is not null. For toChooseCountry(true), the Bundle holds fromAuth = true and nothing more, both now and afterwards. For toChooseCountry(false, "+44"), which the present signature does not accept, it will hold fromAuth = false and phoneCode = "+44".

Equality has to follow the carried values. The present equals compares only fromAuth, so if I left it alone, an action with "+44" and one with "+49" would be equal despite producing different Bundles. The new version rejects a differing flag first and then compares the codes. Kotlin's == handles null on either side, so two actions without a code still compare by their flag alone, and an action without a code never equals one that has a code.

For hashCode I start from the code's hash, with 0 for null, multiply by 31 and add the 1 or 0 of the flag. This order keeps today's results for the existing calls: without a code, true gives 1 and false gives 0. With "+44", whose String hash is 42987, the result is 1332597 for false and 1332598 for true. Starting from the flag instead would turn the 1 into 31 for no benefit. The comment next to hashCode, and the one above equals that refers to the 1/0 hash, both have to describe the new rule.

toString follows the same rule as the Bundle. An action without a code still prints ActionAddPhoneToChooseCountry(fromAuth=true), while one with a code prints ActionAddPhoneToChooseCountry(fromAuth=false, phoneCode=+44). Printing phoneCode=null in the first case would alter an existing text and suggest that the key is present when it is not. The opening file comment also says that this action carries a single fromAuth flag, so I correct that sentence too.

An empty string is the edge case worth settling. It is not null, so it is written to the Bundle unchanged and compares as different from no code at all. I do not trim or validate the value here, because this class only transports it, and the format of a dialling code is a matter for the two screens. A caller whose field is empty should pass null if it means that nothing is selected, and the factory comment says so.

This only makes the value available. Country selection still has to read phoneCode and act on it, and AddPhoneFragment has to start passing it; whether the navigation graph should also declare the argument remains to be checked. Tests should pin down that toChooseCountry(true) yields a Bundle without the phoneCode key, hash 1 and the present text. They should also check that a code arrives unchanged beside the flag, that an empty string is kept, and that actions differing only in the code are unequal while matching ones are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Creates the two navigation actions that leave the add-phone screen: one to country selection,
- * carrying a single fromAuth flag, and one to password reset, carrying four strings. Each factory
- * returns a private NavDirections whose arguments property writes a new Bundle on every read. Its
- * equals and hashCode compare only the carried values.
+ * carrying the fromAuth flag and, if there is one, the current dialling code, and one to password
+ * reset, carrying four strings. Each factory returns a private NavDirections whose arguments
+ * property writes a new Bundle on every read. Its equals and hashCode compare only the carried
+ * values.
  */
 package app.auth.nav2
 
@@ -14,8 +15,20 @@
     companion object Factory {
         /**
          * fromAuth has no default, so every caller must state it explicitly.
+         *
+         * phoneCode is the dialling code that is currently chosen, so that country selection can
+         * point out the matching entry. Pass null, the default, when nothing is chosen: the
+         * phoneCode key is then left out of the bundle. Any other value, including an empty
+         * string, is handed over unchanged.
          */
-        fun toChooseCountry(fromAuth: Boolean): NavDirections = AddPhoneToCountryAction(fromAuth)
+        fun toChooseCountry(
+            fromAuth: Boolean,
+            phoneCode: String? = null,
+        ): NavDirections =
+            AddPhoneToCountryAction(
+                fromAuth = fromAuth,
+                phoneCode = phoneCode,
+            )
 
         /**
          * Every parameter defaults to an empty string. The four bundle keys written below are the
@@ -38,28 +51,44 @@
 
     private class AddPhoneToCountryAction(
         private val fromAuth: Boolean,
+        private val phoneCode: String?,
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_add_phone_to_choose_country
 
         override val arguments: Bundle get() =
             Bundle().apply {
                 putBoolean("fromAuth", this@AddPhoneToCountryAction.fromAuth)
+                // Without a code the key stays absent instead of being present with a null value.
+                if (this@AddPhoneToCountryAction.phoneCode != null) {
+                    putString("phoneCode", this@AddPhoneToCountryAction.phoneCode)
+                }
             }
 
         /**
-         * Two country actions are equal exactly when their fromAuth flags match, which agrees with
-         * the 1/0 hash below.
+         * Two country actions are equal exactly when both their fromAuth flags and their phone
+         * codes match, which agrees with the hash below. A missing code only matches a missing one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AddPhoneToCountryAction) return false
-            return fromAuth == other.fromAuth
+            if (fromAuth != other.fromAuth) return false
+            return phoneCode == other.phoneCode
         }
 
-        // Booleans hash as 1/0
-        override fun hashCode(): Int = if (fromAuth) 1 else 0
+        override fun hashCode(): Int {
+            // A missing code hashes as 0 and the flag as 1/0, so an action without a code hashes
+            // to its flag alone.
+            val result = phoneCode?.hashCode() ?: 0
+            return 31 * result + (if (fromAuth) 1 else 0)
+        }
 
-        override fun toString(): String = "ActionAddPhoneToChooseCountry(fromAuth=$fromAuth)"
+        // Like the bundle, the text mentions phoneCode only when there is one
+        override fun toString(): String =
+            if (phoneCode == null) {
+                "ActionAddPhoneToChooseCountry(fromAuth=$fromAuth)"
+            } else {
+                "ActionAddPhoneToChooseCountry(fromAuth=$fromAuth, phoneCode=$phoneCode)"
+            }
     }
 
     private class AddPhoneToResetPasswordAction(
